The create screen's tests try only two of the thirteen prefix entries (1 and 0) and one of the eight phrase entries (3). The saved file is only checked with nothing picked, when it speaks the default sentence. So a prefix or phrase entry that speaks the wrong text, or repeats another entry, goes unnoticed. So does a save that ignores the picked prefix and phrase. Every picker entry should be checked against the text the dialog shows. A save made after picking should be proven to speak the line that play previews, since that line is what the user agreed to.

Today the play test types Sam, opens the prefix dialog and picks item 1, then opens the set dialog, checks that it offers 8 entries and picks item 3. Play must then speak "Hey Sam Please pick up call". It then picks prefix item 0 and expects "Sam Please pick up call". Those two lines are all the tests say about how the pickers shape the spoken text. Prefix items 2 to 12 and phrase items 0, 1, 2 and 4 to 7 are never selected.

The save test covers only the untouched screen. It saves Sam with nothing picked and checks the file text "Sam Your Phone is ringing , please answer the phone ". That is the fallback sentence. Nothing checks that a prefix and phrase picked before saving reach the file. A screen that always wrote the fallback sentence would pass every test in the class. The preview and the saved file come from two separate engine calls, speak and synthesize to file. They can drift apart without anything noticing.

I want two new cases. The first walks every entry of both pickers and checks each spoken line against the text the dialog offered for that entry. The second picks a prefix and a phrase, previews, saves, and requires the file to speak the previewed line. Together they close both gaps without touching the flow that the existing tests already pin down.

Both cases, and the existing play test, repeat the same steps: click a button, take the latest alert dialog, click an item. The play test already writes shadowOf(ShadowAlertDialog.getLatestAlertDialog()) five times. Walking 12 prefixes and 8 phrases in a loop makes that noise worse. So I add a static helper, pick, that clicks the given view, reads the items the dialog offers and clicks the wanted one. It returns the items so a caller can compare against the picked text or count them. A second helper, playLine, presses play and returns getLastSpokenText from the shadow engine. Both are public static like save and pathOf, so PlayerTest could use them too, though nothing there needs to change.

The items are read before clicking, from the same dialog that receives the click. That matters because each later pick opens a new dialog and getLatestAlertDialog moves on to it.

I also rewrite the play test with these helpers. Its checks stay the same. The 8-phrase count becomes the length of the array pick returns for the set button, and the 13-prefix count becomes the length for the prefix button. Both spoken lines keep their exact expected strings. The order of actions is unchanged: the count is still read from the dialog that gets the click. Nothing in that test is loosened.

For the walk over prefixes I fix phrase 3, because its text, Please pick up call, is already known from the existing test. Then for each prefix index from 1 to the length minus one I pick it, play, and require three things. The line must start with that entry's text, trimmed, plus a space. It must end with " Sam Please pick up call". It must not have been spoken for an earlier prefix, which I check by adding each line to a HashSet and asserting that add returns true. Index 0 is skipped because the existing test already shows it adds nothing. Each assertTrue carries the line as its message, so a failure shows what was actually spoken.

Checking against the dialog's own item text, not a hard-coded table, is deliberate. The test then holds for whatever wording the entries have, and still catches an entry wired to the wrong text. It rests on the screen speaking the same words it lists. That is probably true, since entry 1 lists and speaks Hey. If some entry turns out to display a label different from what it speaks, the failing message will name it.

For the walk over phrases I set the prefix back to entry 0. Then, for every index from 0 to 7, I require the line to start with "Sam ", to end with that entry's trimmed text, and to be distinct from all other phrase lines. Unlike the prefix list, the existing comments never say that phrase 0 means "no phrase", so it is included. If it really is an empty entry, the endsWith check on an empty string still passes, but the start check would fail. That would be a real difference worth seeing.

Two example inputs show what changes. With name Sam, prefix 1 and phrase 3, the present lines only check that play says "Hey Sam Please pick up call". The new walk gives the same line for that pair. It must also start with the dialog's item 1 text plus a space, which is "Hey ", and be unique among the twelve prefixed lines. With name Sam and nothing picked, the present save test expects the file to say "Sam Your Phone is ringing , please answer the phone ". That check stays exactly as it is.

The save case picks prefix 1 and phrase 3, previews, and asserts that the preview is "Hey Sam Please pick up call". It then calls save with Sam. Save sets the name field again, so it must keep the same value as the preview, or the comparison would test the wrong thing. I compare the trimmed synthesize-to-file text against the preview. The fallback sentence carries a trailing space, so a picked line may well be written with one too. A trailing space makes no audible difference, while a missing prefix or a fallback sentence is exactly what I want to catch. The trim applies only to this new comparison; the existing exact check on the default sentence stays untouched.

The save case also asserts a few things about the file it produced. The path must end with the lower-cased name, startTime and _namering.mp3 under NameRingtone. Exactly one media-store row must carry that path in its DATA column. Tapping the close icon must start the player with that path under the audiourl extra. These mirror the default-save test, so a save made after picking is held to the same contract. I place it right after that test so the two read side by side. The walk over entries goes at the end of the class.

Other parts of the file must change too. The header comment says that openCreateScreen must run before "either helper". With four helpers that no longer reads right, so I name them and say why the order matters: playLine reads the static speech field that openCreateScreen prepares, and save and pathOf read the screen's fields. The set needs java.util.HashSet and java.util.Set imports, placed around the existing java.util.Locale import. No existing test loses a check, and save and pathOf keep their names and signatures for PlayerTest.

@@ -2,9 +2,10 @@
  * Drives the create screen through Robolectric. Each test reaches it by clicking the home screen's
  * create button and runs its engine's init listener by hand. It then clicks the screen's views and
  * reads back the shadow speech engine, toasts, dialogs, the media store and the intents the screen
- * sent. save and pathOf are shared with PlayerTest, which builds on the file they produce.
- * openCreateScreen must run before either helper, because they read fields of the screen it
- * returns.
+ * sent. save and pathOf are shared with PlayerTest, which builds on the file they produce. pick
+ * and playLine open a picker dialog and press play, so the tests here can walk every entry.
+ * openCreateScreen must run before any of these helpers, because they read fields of the screen
+ * it returns or the speech engine it readies.
  */
 package com.garbefen.mynameringtonemaker;
 
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import static com.garbefen.mynameringtonemaker.StartApp.follow;
 import static com.garbefen.mynameringtonemaker.StartApp.idleFor;
@@ -81,30 +84,42 @@
         return create.outputDir + "/" + create.nameInput.getText().toString().toLowerCase() + create.startTime + "_namering.mp3";
     }
 
+    /**
+     * Clicks the button, picks the given entry of the list dialog it opens and returns every entry
+     * that dialog offered, so callers can count them or compare them with the spoken line.
+     */
+    public static CharSequence[] pick(View button, int item) {
+        button.performClick();
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return items;
+    }
+
+    /**
+     * Presses play and returns the line the speech engine was last asked to speak.
+     */
+    public static String playLine(CreateRingtoneActivity create) {
+        create.playButton.performClick();
+        return shadowOf(CreateRingtoneActivity.speech).getLastSpokenText();
+    }
+
     @Test
     public void playSpeaksPrefixNameAndPhrase() throws Exception {
         CreateRingtoneActivity create = openCreateScreen();
         // With no language saved in prefs, the engine is set to US English.
         assertEquals(new Locale("en", "US"), shadowOf(CreateRingtoneActivity.speech).getCurrentLanguage());
         create.nameInput.setText("Sam");
-        create.prefixButton.performClick();
         // Prefix item 1 puts Hey before the name, and set item 3 below supplies Please pick up
         // call, which gives the spoken line asserted after play.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        create.setButton.performClick();
+        pick(create.prefixButton, 1);
         // The set list offers 8 phrases.
-        assertEquals(8, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        create.playButton.performClick();
-        assertEquals("Hey Sam Please pick up call", shadowOf(CreateRingtoneActivity.speech).getLastSpokenText());
-
-        create.prefixButton.performClick();
+        assertEquals(8, pick(create.setButton, 3).length);
+        assertEquals("Hey Sam Please pick up call", playLine(create));
+
         // The prefix list has 13 entries. Entry 0 adds no prefix, so the line becomes the name and
         // the phrase alone.
-        assertEquals(13, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        create.playButton.performClick();
-        assertEquals("Sam Please pick up call", shadowOf(CreateRingtoneActivity.speech).getLastSpokenText());
+        assertEquals(13, pick(create.prefixButton, 0).length);
+        assertEquals("Sam Please pick up call", playLine(create));
     }
 
     @Test
@@ -151,6 +166,27 @@
     }
 
     @Test
+    public void saveWritesThePickedPrefixAndPhrase() throws Exception {
+        CreateRingtoneActivity create = openCreateScreen();
+        create.nameInput.setText("Sam");
+        pick(create.prefixButton, 1);
+        pick(create.setButton, 3);
+        String preview = playLine(create);
+        assertEquals("Hey Sam Please pick up call", preview);
+        // The saved file must speak the line play previewed, not the default sentence a save with
+        // nothing picked falls back to. save sets the same name again, so the preview still holds.
+        String path = save(create, "Sam");
+        assertEquals(preview, shadowOf(CreateRingtoneActivity.speech).getLastSynthesizeToFileText().trim());
+        assertTrue(path.endsWith("/NameRingtone/sam" + create.startTime + "_namering.mp3"));
+        try (Cursor row = create.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
+            assertEquals(1, row.getCount());
+        }
+        create.cancelImage.performClick();
+        assertEquals(path, shadowOf(create).getNextStartedActivity().getStringExtra("audiourl"));
+    }
+
+    @Test
     public void toggleHidesTheCustomSectionAndVolumeFollowsTheBar() throws Exception {
         CreateRingtoneActivity create = openCreateScreen();
         // Each tap flips both the custom section and the checkbox drawable: the first hides it and
@@ -191,4 +227,35 @@
         again.backButton.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyPrefixAndPhraseGivesItsOwnLine() throws Exception {
+        CreateRingtoneActivity create = openCreateScreen();
+        create.nameInput.setText("Sam");
+        // Phrase 3 stays fixed while each prefix after entry 0 is tried. Each must put the text
+        // its dialog entry shows before the name, and no two may speak the same line.
+        pick(create.setButton, 3);
+        CharSequence[] prefixes = pick(create.prefixButton, 0);
+        Set<String> prefixed = new HashSet<>();
+        for (int i = 1; i < prefixes.length; i++) {
+            pick(create.prefixButton, i);
+            String line = playLine(create);
+            assertTrue(line, line.startsWith(prefixes[i].toString().trim() + " "));
+            assertTrue(line, line.endsWith(" Sam Please pick up call"));
+            assertTrue(line, prefixed.add(line));
+        }
+
+        // With no prefix, every phrase follows the name with the text its entry shows, and no two
+        // phrases speak the same line.
+        pick(create.prefixButton, 0);
+        CharSequence[] phrases = pick(create.setButton, 0);
+        Set<String> phrased = new HashSet<>();
+        for (int i = 0; i < phrases.length; i++) {
+            pick(create.setButton, i);
+            String line = playLine(create);
+            assertTrue(line, line.startsWith("Sam "));
+            assertTrue(line, line.endsWith(phrases[i].toString().trim()));
+            assertTrue(line, phrased.add(line));
+        }
+    }
 }
